The update-check tests prove less than they claim. The mandatory-update test would still pass if the screen closed as soon as the reply arrived, not when the user declines. The optional-update test says No only dismisses the dialog, but never checks that. The destroyed-screen test can pass without ever holding the check back, and it covers only the optional reply. Nothing checks that an app already on the latest version sees no dialog, or that Yes on a mandatory update opens a store that can handle the link. The tests should pin down each of these behaviours.

The update dialog is the one piece of the home screen whose behaviour depends entirely on what the server says. The tests for it are `mustUpdateDialogFinishesOnNo`, `updateReplyAfterTheScreenIsDestroyedShowsNoDialog` and `optionalUpdateKeepsTheAppAndYesOpensOnlyAHandledMarketLink`. Each one checks the end state it is named after, but in several places that end state could be reached for the wrong reason. That is the weakness I want to close. I am not changing what the app is expected to do, only making the checks tell the expected behaviour apart from a broken one.

Start with the mandatory case. The test serves `latestVersion` 2 and `lowestAllowedVersion` 2, waits for the dialog, asserts it is showing, clicks the negative button, idles the main looper and asserts `activity.isFinishing()`. Now suppose a broken app called `finish()` the moment it handled a mandatory reply, whether the user chose anything or not. The last assertion would still be true, so the test cannot tell "No closes the screen" from "the reply closes the screen". The fix is small. After the dialog is shown I idle the looper once more, so any pending work from the reply has run, and assert that the activity is not finishing yet. Only then do I click No and expect it to be finishing. In the broken case the first assertion now fails. In the correct case the state goes from false to true across the click, which is exactly what the test name promises.

In the same test I also assert that No starts no activity. A mandatory dialog whose No button sent the user to the store and then closed the screen would pass today. Launching does not start anything by itself: the share test's first `getNextStartedActivity()` returns the chooser and nothing earlier. So a null there is a clean check.

The optional test has a gap its own comment points at: "No on an optional update only dismisses the dialog and leaves the activity running." Only the second half is checked. I add `assertFalse(dialog.isShowing())` after the No click and idle, and a null check on the next started activity. Right after that the test calls `dialog.show()` again to try Yes. Before this change, that call could have been masking a dialog that never went away. Now the re-show clearly follows a real dismissal.

The destroyed-screen test is the subtlest one. It swaps the AsyncTask executor for `held::add`, builds and sets up the activity, destroys it, runs what was held, waits for two "respon" log entries, idles and asserts no dialog. The point is that the update reply reaches a dead screen. But if the update check never went through AsyncTask, `held` would be empty after setup. The test would then depend on the reply happening to be posted to a paused looper. It could still pass while not testing what its comment describes. Asserting that `held` is not empty right after `setup()` and before destroying makes the hold-back part of the test real.

The loop over the held work has a second problem. `held.forEach(Runnable::run)` iterates an ArrayList that is also the executor's sink. If a held task handed more work to AsyncTask while running, the list would change during iteration and `forEach` would throw ConcurrentModificationException. Taking one item at a time with `held.remove(0).run()` until the list is empty handles that case. It also runs the newly queued work, which still belongs to the same destroyed screen.

Only the optional reply is covered after destruction today. The mandatory reply takes a different branch, probably one that builds a dialog with a finishing No handler, so it needs its own check. I move the body into a private helper that does the hold, destroy, release, wait and assert. The existing test keeps its name and its `serve` call and then calls the helper. A new mandatory variant serves both limits at 2 and calls the same helper. I keep the server setup in the tests rather than passing it into the helper, because `serve` takes a lambda whose parameter type I would otherwise have to name, and a call per test is clearer anyway.

The most obvious missing case is the quiet one: an app that is up to date must not see a dialog. Every update test raises `latestVersion` to 2 to make an update "available", so the shipped data probably reports a version the app already has. The new test launches with unmodified data and waits until both "respon" logs exist, the same signal the destroyed test uses for "top shows and update replies". It then idles and asserts there is no latest dialog and the activity is not finishing. The waiting matters: asserting right after launch would pass simply because no reply had arrived yet, and the test would prove nothing.

Last, Yes on a mandatory update. The optional test shows that Yes opens a market details link once the package manager can resolve it. The mandatory dialog offers the same Yes, and a user forced to update most needs that link to work, yet no test clicks it. The store registration is six lines of ResolveInfo setup that the new test would repeat, so I pull it into a helper. It builds the `market://details?id=tv.ixvemex` view intent, registers the "store"/"store.Details" activity for it and returns the intent. The optional test then just calls it where it used to build the intent inline. The comment above that spot still describes what happens, so it stays. The new mandatory test registers the store before waiting for the dialog, clicks Yes, idles and compares the started intent's data with the market URI, the same way the optional test does.

Registering before the dialog appears rather than after is fine. The optional test shows the app resolves the link at click time, since registering after the dialog was built still works there. Resolving earlier can only succeed as well.

Two examples. With `latestVersion` 2 and `lowestAllowedVersion` 2 and a correct app, the mandatory test now sees `isFinishing()` false before No, true after, and no started activity. An app that finishes on the reply fails on the first of these; today it passes. With the shipped data, the new quiet test waits for two "respon" entries and then sees a null latest dialog. An app that wrongly showed the optional dialog for an equal version would now fail, where no test catches it today.

I add no imports. `List`, `ArrayList`, `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `ShadowLog` and `ShadowPausedAsyncTask` are all imported and in use already. `waitFor` throws `InterruptedException`, as the existing `updateDialog` helper's signature shows, so the new private helper declares that and the tests keep `throws Exception`.

Nothing is loosened. Every existing assertion stays in place with its values, and the only moved code is the destroyed-screen body and the store registration, which move into shared helpers. Test method names are not used elsewhere, and the original destroyed-screen test keeps its name.

@@ -144,6 +144,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes the package manager resolve the app's market details link to a store activity, as it
+     * would with a store installed, and returns the intent it now resolves.
+     */
+    private static Intent registerMarket(MainActivity activity) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tv.ixvemex"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // The shipped data reports no newer version, so the update check must answer quietly.
+        MainActivity activity = launch();
+        // Waiting for both replies makes sure the update answer was handled before asserting that
+        // nothing was shown; asserting at once would pass before any reply had arrived.
+        waitFor(() -> ShadowLog.getLogsForTag("respon").size() == 2); // top shows and update replies
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void mustUpdateDialogFinishesOnNo() throws Exception {
         // Setting both limits to 2 makes the server report the update as available and mandatory
@@ -155,24 +181,70 @@
         MainActivity activity = launch();
         AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
+        // Receiving the mandatory reply alone must not close the screen, or the check below could
+        // not tell that No is what finished it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // Declining a mandatory update must close the screen; idling runs the click handler the
         // dialog posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // No must close the screen without sending the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mustUpdateDialogYesOpensAHandledMarketLink() throws Exception {
+        serve(data -> {
+            data.addProperty("latestVersion", 2);
+            data.addProperty("lowestAllowedVersion", 2);
+        });
+        MainActivity activity = launch();
+        // The store is registered before the dialog appears; the link is resolved on the click.
+        Intent market = registerMarket(activity);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void updateReplyAfterTheScreenIsDestroyedShowsNoDialog() throws Exception {
         // Only latestVersion is raised, so the update is available but not mandatory.
         serve(data -> data.addProperty("latestVersion", 2));
+        assertReplyAfterDestroyShowsNoDialog();
+    }
+
+    @Test
+    public void mandatoryUpdateReplyAfterTheScreenIsDestroyedShowsNoDialog() throws Exception {
+        // Both limits are raised, so the late reply takes the mandatory branch.
+        serve(data -> {
+            data.addProperty("latestVersion", 2);
+            data.addProperty("lowestAllowedVersion", 2);
+        });
+        assertReplyAfterDestroyShowsNoDialog();
+    }
+
+    /**
+     * Launches MainActivity with AsyncTask work held back, destroys it, and only then lets the
+     * held work run, so the replies arrive for a screen that is gone.
+     */
+    private static void assertReplyAfterDestroyShowsNoDialog() throws InterruptedException {
         List<Runnable> held = new ArrayList<>();
         // Work handed to AsyncTask is collected in this list instead of running, which holds the
         // update check back until the activity is gone.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Something must have been held, or the replies could have been handled while the screen
+        // was still alive and the check below would prove nothing about a destroyed one.
+        assertFalse(held.isEmpty());
         controller.pause().stop().destroy(); // as on rotating or closing the screen
-        held.forEach(Runnable::run); // the update check runs and its reply comes in only now
+        // The update check runs and its reply comes in only now. Taking one item at a time also
+        // runs work a held task hands to AsyncTask, which iterating the list would reject.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
         waitFor(() -> ShadowLog.getLogsForTag("respon").size() == 2); // top shows and update replies
         shadowOf(Looper.getMainLooper()).idle();
         // Both replies were handled after destruction, and no dialog may have been created for
@@ -189,6 +261,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same dialog is shown again to try Yes; while no app handles market links, Yes must
         // start nothing.
@@ -199,12 +273,7 @@
 
         // Registering an activity for this market URI makes the package manager resolve it, so Yes
         // may now start it.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tv.ixvemex"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerMarket(activity);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
